When the stored build no longer matches what the server publishes, `BuildService.updated` deletes all downloaded content without consulting the caller. A newer build and a volume the server no longer lists are treated alike. Callers should be able to learn which published build, if any, is available and to decline the deletion, continuing with their local data. Existing callers must keep today's behaviour.

Today an empty `list` leads directly to `uiThread`, where the transaction clears the seven content tables. The comment above that branch gives the example: with local build 7, a server entry with build 8 for the same volume and version does not match, so the data is wiped. The caller supplies only `onUpdate` and `onContinue`, and according to the file header `onUpdate` runs once the content has been deleted. By then it is too late to object, and nothing tells the caller why the local build was rejected.

The two reasons for an empty `list` deserve different answers. If build 8 exists, replacing build 7 is probably what the app wants. If the server has no entry at all for that volume and version, deleting may remove content that cannot be downloaded again. I therefore want to ask the caller just before the transaction and pass the highest published build for the same volume and version, or null when there is none. A plain Boolean setting would be simpler, but it would have to be chosen before the response arrives, so it could not tell these cases apart.

The question becomes an `acceptUpdate` parameter that defaults to `{ true }`. It has to sit between `onUpdate` and `onContinue`: the activity base class passes `RestartActivity(this)` positionally and `onContinue` as a trailing lambda, so the first and last positions must keep their meaning. With the default, that call compiles unchanged and still reaches the deletion. I ask inside `uiThread`, before the transaction starts, because that is where this branch already does its work and a caller may want to read UI state. The answer is synchronous, so a caller that wants a dialog would have to remember the user's choice for a later check; supporting a deferred answer would mean restructuring the whole deletion block.

Take local build 7 and server builds 8 and 9 for the same volume and version. At present the tables are cleared regardless. With the new parameter, `acceptUpdate` receives 9; true leads to the same transaction, while false calls `onContinue` and returns before anything is deleted. If the server lists only other volumes, the argument is null, and a caller passing `{ it != null }` keeps its content. Entries may arrive in any order, so I sort the builds and take the last one. An older published build, say 6, is passed as it is, leaving the caller to judge it.

A refusal is not stored, so a later check that finds the same mismatch asks again. The header and the comment on the empty `list` both describe unconditional deletion, so they have to mention the caller's decision. Tests should pin down that omitting the parameter still deletes and calls `onUpdate`, that a refusal leaves the tables untouched and calls `onContinue` exactly once, and that the argument is 9 for builds 9 and 8 in that order and null when no entry shares both volume and version.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the server still lists the locally stored volume at its current version and
- * build. If it does not, all downloaded content is deleted, the app's synchronization flag is
- * cleared, and onUpdate runs. Otherwise, or when there is no connection or the request fails,
+ * build. If it does not and acceptUpdate agrees, all downloaded content is deleted, the app's
+ * synchronization flag is cleared, and onUpdate runs. Otherwise, or when offline or the request fails,
  * onContinue runs. The network call runs in the background through doAsync, and callbacks are
  * delivered back through uiThread or the main looper.
  */
@@ -37,8 +37,14 @@
 
     private val realmInstance by lazy(Realm::getDefaultInstance)
 
+    /**
+     * acceptUpdate is asked on the main thread before any local data is deleted. It receives the
+     * highest build published for the local volume and version, or null when the server has no
+     * entry for them. Returning false keeps the local data and runs onContinue.
+     */
     fun updated(
             onUpdate: () -> Unit,
+            acceptUpdate: (publishedBuild: Int?) -> Boolean = { true },
             onContinue: () -> Unit) {
 
         val book = AppStatusService.getSelectedBook()!!
@@ -94,10 +100,26 @@
 
                         // An empty list means the local build is no longer published. For local
                         // build 7, a server entry with build 8 for the same volume and version
-                        // does not match, so local data is wiped.
+                        // does not match, so local data is wiped unless acceptUpdate declines.
                         if(list.isEmpty()) {
 
+                            // Stays null when the volume and version are not listed at all.
+                            val publishedBuild = bodyJsonArray
+                                    .map { it.asJsonObject }
+                                    .filter {
+                                        it.get("volume_id").asInt == bookId &&
+                                                it.get("version_id").asString == versionId
+                                    }
+                                    .map { it.get("build").asInt }
+                                    .sorted()
+                                    .lastOrNull()
+
                             uiThread {
+
+                                if(!acceptUpdate(publishedBuild)) {
+                                    onContinue()
+                                    return@uiThread
+                                }
 
                                 // All seven content tables are cleared in a single transaction, so
                                 // either every delete commits or none does.
